The email form only honours its two settings if they arrive before the view is built. Setting or clearing the prefilled address afterwards records the value and changes whether the sender is kept between sends, but the sender field itself stays as it was. Hiding the friend button afterwards does nothing at all, and a hidden button can never be brought back. Both settings should take effect whenever they are called, before or after the form is shown. Clearing the address should also unlock the sender field again, and callers need a way to show the friend button again.

Right now `setPrefilledEmail` only stores the address and sets `clearSenderAfterSend`. The comment on it says it must run before `initView`, because `initView` is where `fillSender(prefilledEmail)` writes the address into the sender field and disables it. `hideFriendButton` has the same restriction: it flips `friendButtonVisible`, which is only read inside `initView`. Once the view exists, both calls become half-effective or silent. Neither call checks whether the view has already been built.

The half-effective case is the worse one. Take `setPrefilledEmail("player01")` after `initView` on a form whose sender field is empty and editable. Today `clearSenderAfterSend` becomes false, but the field stays empty and unlocked. The send listener will then probably keep whatever the user typed and move focus to the title, which is not what a prefilled, locked sender means.

The reverse case has the same problem. Say `setPrefilledEmail(null)` comes after a friend was picked, since the friend selection path calls `fillSender(friend.username)` and locks the field. `clearSenderAfterSend` becomes true, so after a send the field is probably emptied and focused, yet it stays disabled. The user ends up facing an empty sender field they cannot type into. Nothing in the class can ever re-enable that field.

The fix is to let `setPrefilledEmail` act on the live field once `senderField` is non-null. A non-empty address simply goes through `fillSender`, which already fills, locks and moves focus to the title. An empty one calls a new private helper, `releaseSender`.

`releaseSender` re-enables the field, requests focus and runs `setupEditText` on it, the same way `fillSender` treats the title. It empties the field only if it was locked. A disabled field can only hold text put there by `fillSender`, so clearing it throws nothing of the user's away. An enabled field may hold typed text, so it is left alone. Before `initView` nothing changes: `senderField` is null, so the call only records the address, and `initView` still applies it exactly as today.

I considered a separate public unlock method that callers would invoke. But `setPrefilledEmail` already owns the meaning of "there is a locked sender", and `clearSenderAfterSend` is derived from it. Keeping the field state and that flag in step inside one method means they cannot drift apart. The comment above the `isEmpty` line now says that before `initView` the call only records the address, replacing the "must run before initView" wording, which is no longer true.

For the friend button I keep a reference to it in a package-private `friendButton` field. `initView` now always binds `FriendInviteClickListener` to it and only sets it to GONE when `friendButtonVisible` is false. A GONE button cannot be clicked, so binding the listener while it is hidden changes nothing a user can see. It does mean a later show needs no second bind, which avoids stacking listeners if the button is shown and hidden repeatedly.

When the button is visible, `initView` does not touch visibility, as before, so whatever the layout says still applies. `hideFriendButton` keeps its name and its flag update, and additionally sets the button to GONE when `friendButton` is already known. A new `showFriendButton` mirrors it: it sets the flag to true and makes the button VISIBLE if it exists. The old comment about `hideFriendButton` needing to run before `initView` goes away with the restructured block.

The edge cases a test should pin down are these:
- `setPrefilledEmail` with a non-empty value before `initView` gives a filled, disabled sender with the title focused, exactly as today.
- The same call after `initView` now produces that state immediately.
- `setPrefilledEmail("")` after a friend was picked gives an enabled, empty, focused sender with `clearSenderAfterSend` true.
- `setPrefilledEmail(null)` on an unlocked field with typed text keeps the text and only moves focus.
- `hideFriendButton` then `showFriendButton` after `initView` leaves the button visible and clickable with a single listener.
- `hideFriendButton` before `initView` still yields a GONE button.

Friend selection still casts the tab to `EmailFragment` and calls `fillSender`, whose signature and behaviour are untouched, and the compose tab is still created through the no-argument constructor.

@@ -20,6 +20,7 @@
 
     private String prefilledEmail;
     private boolean friendButtonVisible = true;
+    Button friendButton;
     EditText senderField;
     EditText titleField;
     /**
@@ -33,11 +34,20 @@
 
     public final void setPrefilledEmail(String email) {
         this.prefilledEmail = email;
-        // Must run before initView, which is where the address is filled in and locked.
+        // Before initView this only records the address; initView fills it in and locks it.
         boolean isEmpty = TextUtils.isEmpty(prefilledEmail);
         // A null or empty address gives true; any non-empty address gives false, keeping the
         // locked sender between sends.
         clearSenderAfterSend = isEmpty;
+        // Once the view exists the new address takes effect at once: a non-empty one replaces
+        // and locks the sender, an empty one unlocks the field again.
+        if (senderField != null) {
+            if (isEmpty) {
+                releaseSender();
+            } else {
+                fillSender(prefilledEmail);
+            }
+        }
     }
 
     @Override
@@ -52,12 +62,12 @@
         titleField = (EditText) container.findViewById(R.id.msg_title);
         fillSender(prefilledEmail);
         EditText contentField = (EditText) container.findViewById(R.id.msg_content);
-        Button friendButton = (Button) container.findViewById(R.id.friend_button);
+        friendButton = (Button) container.findViewById(R.id.friend_button);
 
-        // hideFriendButton only has an effect if it is called before initView.
-        if (friendButtonVisible) {
-            ViewUtils.bindClick(friendButton, new FriendInviteClickListener(this));
-        } else {
+        // The listener is bound even while the button is hidden, so showFriendButton can bring
+        // it back later without binding it a second time.
+        ViewUtils.bindClick(friendButton, new FriendInviteClickListener(this));
+        if (!friendButtonVisible) {
             friendButton.setVisibility(View.GONE);
         }
         ViewUtils.bindClick(sendButton, new SendEmailClickListener(this, contentField));
@@ -65,6 +75,19 @@
 
     @Override
     public final void handleMessage(CommandMessage message) {
+    }
+
+    /**
+     * Unlocks the sender field so the user can type an address again. A locked field is emptied,
+     * since its text was put there by fillSender; an unlocked field keeps what the user typed.
+     */
+    private void releaseSender() {
+        if (!senderField.isEnabled()) {
+            senderField.setText("");
+            senderField.setEnabled(true);
+        }
+        senderField.requestFocus();
+        setupEditText(senderField);
     }
 
     /**
@@ -84,5 +107,15 @@
 
     public final void hideFriendButton() {
         friendButtonVisible = false;
+        if (friendButton != null) {
+            friendButton.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showFriendButton() {
+        friendButtonVisible = true;
+        if (friendButton != null) {
+            friendButton.setVisibility(View.VISIBLE);
+        }
     }
 }
